Every time the notification screen returns to the foreground, it looks up the bottom navigation bar twice and clears all of its menu items, even when none is checked. Resuming should do only the work that is needed: a bar with no checked item should be left alone. The bar must still end up hidden with nothing checked, however often the user leaves and comes back.

The work sits in `onResume`, which runs on every return to the foreground and not only when the screen is first built. It calls `findViewById` for `R.id.navigationBar` once to set the visibility and again to pass the same view to `uncheckAllItems`. That function then switches group 0 to non-exclusive, writes `isChecked = false` to every item and switches the group back to exclusive, without ever asking whether an item is checked.

The first resume probably needs that pass, because a `BottomNavigationView` normally starts with one item selected. After it, all items are unchecked and the bar is `GONE`, so the user cannot select anything there. Unless other code changes the selection, each later resume repeats the pass to reach the state the menu is already in. The cost of one pass is small, but it falls on the main thread just as the screen is coming back.

I want `uncheckAllItems` to look for the first checked item and return if there is none. A flag saying that the items were already cleared would be cheaper still, but it would go stale if the selection were set again, for instance when view state is restored. Reading the menu itself stays correct in that case. For the lookup, a local `val` in `onResume` is enough to halve the work. A property would save the remaining lookup, but it would have to be kept in step with the content view, which I don't think is worth it for one call per resume.

Take a menu of four items with none checked. Today that costs two `setGroupCheckable` calls and four `isChecked` writes; with the change it costs four reads, and `i` reaches `size`, so the function returns. If only the item at index 2 is checked, the scan stops with `i` at 2, the group becomes non-exclusive, items 2 and 3 are written, and exclusivity is restored. Starting the clearing loop at `i` is safe because the scan has just found every earlier item unchecked. An empty menu has `size` 0 and returns at once. The non-exclusive step has to stay around the writes, since an exclusive group keeps one item checked.

The early return also skips the final `setGroupCheckable(0, true, true)`. That is fine after an earlier pass, which already left the group checkable and exclusive; if other code altered those settings while nothing was checked, this function would no longer reset them, which I consider unlikely for a hidden bar. The visibility assignment stays unconditional, so the bar is hidden on every resume as before. A test should resume the activity twice and check that the bar is `GONE` with no checked item each time, then check an item between two resumes and confirm that it is cleared again.

@@ -54,22 +54,34 @@
         super.onResume()
         // This runs in onResume rather than onCreate, so the bar is hidden again every time the
         // screen returns to the foreground.
-        findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
-        uncheckAllItems(findViewById<BottomNavigationView>(R.id.navigationBar))
+        val navigationBar = findViewById<BottomNavigationView>(R.id.navigationBar)
+        navigationBar.visibility = View.GONE
+        uncheckAllItems(navigationBar)
 
     }
     // Clears the selection so no bottom navigation item appears active on this screen
     private fun uncheckAllItems(bottomNavigationView: BottomNavigationView) {
-        // Group 0 is made non-exclusive while items are unchecked, because an exclusive group
-        // keeps one item checked. Exclusivity is restored after the loop.
-        bottomNavigationView.menu.setGroupCheckable(0, true, false)
+        val menu = bottomNavigationView.menu
+        val size = menu.size()
+
+        // This runs on every resume, and the items usually stay unchecked after the first one.
+        // Find the first checked item and leave the menu untouched if there is none.
         var i = 0
-        val size = bottomNavigationView.menu.size()
-        while (i < size) {
-            bottomNavigationView.menu.getItem(i).isChecked = false
+        while (i < size && !menu.getItem(i).isChecked) {
             i++
         }
-        bottomNavigationView.menu.setGroupCheckable(0, true, true)
+        if (i == size)
+            return
+
+        // Group 0 is made non-exclusive while items are unchecked, because an exclusive group
+        // keeps one item checked. Exclusivity is restored after the loop, which starts at the
+        // first checked item because all items before it are already unchecked.
+        menu.setGroupCheckable(0, true, false)
+        while (i < size) {
+            menu.getItem(i).isChecked = false
+            i++
+        }
+        menu.setGroupCheckable(0, true, true)
     }
 
 }
